One bad event or one failing destination holds up analytics that have nothing to do with it. When a stored event is too big to post, the flush stops there, so the events behind it and all later destinations wait. Any exception while sending to one destination has the same effect on the destinations after it.

A flush should step over an oversized event, still counting the failed attempt, and should give every destination its turn. The caller must still get the first exception once sending is over, with any further ones attached to it. Cancellation must still stop the flush immediately.

The flush groups the stored events by server type and account ID, then calls `sendEvents` for each destination in a plain `for` loop. Nothing in that loop catches anything, and its comment says so: an exception from one destination leaves the loop, and later destinations wait for the next flush. Inside `sendEvents`, the catch for `LLAnalyticsException` marks the first remaining event as failed when the type is `FIRST_EVENT_TOO_BIG`, and then rethrows in every case.

These two choices combine badly. Take one destination with five events, where the event at index 2 is too big and the others are small enough to share a post. Today the first batch holds the events at 0 and 1, they are posted and marked as sent, and `batchIndex` becomes 2. The next call to `createBatch` throws, the event at 2 is marked as failed, and the exception leaves `sendEvents`. The events at 3 and 4 are never tried, and neither is any destination later in the map.

On the next flush the oversized event is the first one left, so `createBatch` throws before anything is posted for that destination. This repeats until the event passes its attempt limit and is deleted. Until then, healthy events behind it are blocked by an event that has no bearing on them.

The case of a whole destination failing is worse, because it has no natural end. If `getEventHubsConfig` or `postEvents` throws for the first destination, no event is marked as failed, so no attempt count moves towards the limit. With destinations A and B in that order, and A throwing on every flush, B is never reached for as long as A stays broken. With the new loop, A's exception is recorded and B's events are posted in the same flush.

For the oversized event, I narrow the `try` to the `createBatch` call, because that is the call that decides whether the first event fits. When the type is `FIRST_EVENT_TOO_BIG`, I record the exception, mark that single event as failed, move `batchIndex` forward by one and continue. In the example, `batchIndex` goes from 2 to 3 and the events at 3 and 4 are posted in the same flush. Any other `LLAnalyticsException` type is still thrown, because I have no basis for saying that one event caused it.

I considered deleting an oversized event on the spot, since posting it again looks pointless. However, the limit comes from `eventHubsConfig.maxMessageLengthBytes`, which is fetched per destination and could probably change between flushes. Keeping the event and counting the attempt leaves the present retry rule intact. The only change is that its retries no longer cost the other events anything. A destination with two oversized events also counts both in one flush, instead of reaching the second only after the first is gone.

Swallowing the exceptions and only logging them would be simpler, but the present code deliberately passes the error on so that the caller knows. The sync worker calls `flushEvents` and probably turns an exception into a failed result, so a silent success would hide real trouble. I therefore collect the failures and throw after the last destination. The first one is thrown as it is, so its type is the same as today, and the others are attached with `addSuppressed`.

The collector is a small private class, `SendFailures`, which I pass into `sendEvents` instead of having that function return a list. A returned list would be lost when `sendEvents` itself throws. If an oversized event is stepped over and the following `postEvents` call throws, both failures have to survive. With a shared collector the oversized one is already recorded when the second exception reaches the loop. For the same reason I record it before calling `markEventsFailed`, which writes to the database and could throw too.

Cancellation needs its own catch. The functions here suspend, and a cancelled coroutine reports that with a `CancellationException`, which is an `Exception` on the JVM. A broad catch would record it and start on the next destination, although the work has been told to stop. So `CancellationException` is caught first and rethrown at once. Failures recorded earlier in that flush are then not reported, which I accept because the cancellation is what the caller has to see. If `postEvents` uses a coroutine timeout internally, that timeout would also take this path and end the flush as it does now, which still has to be checked.

The second catch takes `Exception` and not `Throwable`, so an `OutOfMemoryError` still leaves immediately instead of being followed by more posting. This relies on `LLAnalyticsException` being an ordinary exception, which it probably is. The collector accepts any `Throwable`, so the oversized case does not depend on that.

When `postEvents` throws, I leave the remaining batches of that destination for the next flush. They go to the same URL with the same headers, so they would most likely fail the same way. I also keep such an exception from counting as an attempt, because a device that loses its connection would otherwise use up the limit for events that are perfectly fine. A non-2xx response is a different case and keeps its current path: the batch is marked as failed and the next batch is tried.

There is a cost. With no working connection, every destination now gets one failing call instead of only the first, and the flush holds `flushEventsMutex` for all of them. The number of destinations is the number of distinct pairs of server type and account ID, which is probably very small, so I prefer this to starving a healthy destination. The app's configuration code only schedules the periodic work through `scheduleAnalyticsEventSynchronizer`, whose signature and behaviour are not involved here.

One detail in `throwIfAny` deserves care. `addSuppressed` throws an `IllegalArgumentException` when an exception is asked to suppress itself. That could happen if some collaborator throws one shared instance for two destinations, so the loop skips any failure identical to the first. With no failures the function returns and the flush finishes normally. Several comments describe the old early exit, so the numbered overview, the loop comment and the remark about `postEvents` have to be brought into line.

A test should pin down the five-event example: four events sent, the event at 2 counted as failed exactly once, and the oversized exception thrown at the end. A second test should make the first of two destinations throw from `postEvents`, then check that the second one is posted and that the first one's events keep their counts. A third should let both destinations throw and expect the first exception with the second in its suppressed list. The last should throw a `CancellationException` from the first destination and verify that the second is never contacted.

@@ -13,42 +13,65 @@
 import com.dorvomex.sdk.llprivate.llLogWarning
 import com.dorvomex.sdk.llprivate.llPrivateDI
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import okhttp3.RequestBody.Companion.toRequestBody
 
 internal class AnalyticsEventSynchronizer(private val analyticsDatabase: AnalyticsDatabase) {
 
+    /**
+     * Posts the stored events of every destination. A failure doesn't keep the other destinations
+     * from being tried; the first one is thrown at the end, with the others as suppressed.
+     * Cancellation is the exception to this and stops the sending at once.
+     */
     suspend fun sendAllEvents() {
         flushEventsMutex.withLock {
             // Sending the events works as follows:
             // 1. Grab a copy of the existing events saved to the database.
             // 2. Organize them by the destination (server type and account ID).
             // 3. For each destination, post the events. Batches are posted for a partial set of
-            // events at a time if one post can't contain all of them.
+            // events at a time if one post can't contain all of them. An event that is too big for
+            // any post counts as failed and is stepped over, so the events behind it still go out.
             // 4. If the posting is successful then the locally-saved events get deleted. Future
             // calls to this function won't retry sending them.
             // 5. If the posting failed then the "retryCount" will increment for all those events.
             // These events will be attempted again later when the app or periodic worker runs
             // through this function. However, if the events exceed an attempt limit then they are
             // deleted.
-            // 6. Posting will continue to the next destination.
+            // An exception from posting doesn't count as an attempt, it only ends the turn of this
+            // destination.
+            // 6. Posting will continue to the next destination, whether or not this one failed.
+            // 7. After the last destination, the first exception is thrown to the caller.
             // Posting is never attempted concurrently, because the whole sync holds the mutex.
 
             val events = analyticsDatabase.analyticsEventDao().getAll()
             val destinationToEventsMap: Map<Pair<AnalyticsServerType, String>, List<AnalyticsEvent>> =
                 events.groupBy { Pair(it.serverType, it.accountID) }
+            val failures = SendFailures()
             for ((pair, value) in destinationToEventsMap) {
                 val (serverType, accountID) = pair
-                // An exception from one destination leaves the loop, so later destinations wait
-                // for the next flush.
-                sendEvents(serverType, accountID, value)
-            }
-        }
-    }
-
+                try {
+                    sendEvents(serverType, accountID, value, failures)
+                } catch (e: CancellationException) {
+                    // A cancelled flush must not start on the next destination.
+                    throw e
+                } catch (e: Exception) {
+                    // The unsent events of this destination wait for the next flush, but the other
+                    // destinations don't depend on them.
+                    failures.add(e)
+                }
+            }
+            failures.throwIfAny()
+        }
+    }
+
+    /**
+     * Sends the events of one destination. Events that are too big to post are reported through
+     * [failures]; everything that ends the turn of this destination is thrown.
+     */
     private suspend fun sendEvents(serverType: AnalyticsServerType, accountID: String,
-                                   events: List<AnalyticsEvent>) {
+                                   events: List<AnalyticsEvent>, failures: SendFailures) {
         val eventHubsConfig = llPrivateDI().analyticsEventHubsConfigProvider
             .getEventHubsConfig(accountID, serverType.environmentName)
 
@@ -56,35 +79,33 @@
         val jsonStrings = events.map { it.jsonString }
         var batchIndex = 0
         while (batchIndex < events.count()) {
-            try {
-                val eventSubsetJsonStrings = jsonStrings.subList(batchIndex, jsonStrings.count())
-                val batch =
-                        AnalyticsEventBatch.createBatch(accountID, eventSubsetJsonStrings,
-                                eventHubsConfig.maxMessageLengthBytes)
-                // createBatch reports how many leading events fit, so this picks the same rows.
-                // For example, with 10 events, batchIndex 4 and a batch of 3, rows 4 to 6 are
-                // marked and the next pass starts at 7.
-                val eventsInBatch = events.subList(batchIndex, batchIndex + batch.numberOfEvents)
-                val success = sendBatch(eventHubsConfig, batch)
-                if (success) {
-                    markEventsSent(eventsInBatch)
-                } else {
-                    markEventsFailed(eventsInBatch)
+            val eventSubsetJsonStrings = jsonStrings.subList(batchIndex, jsonStrings.count())
+            val batch = try {
+                AnalyticsEventBatch.createBatch(accountID, eventSubsetJsonStrings,
+                        eventHubsConfig.maxMessageLengthBytes)
+            } catch (e: LLAnalyticsException) {
+                if (e.type != LLAnalyticsExceptionType.FIRST_EVENT_TOO_BIG) {
+                    throw e
                 }
-                batchIndex += batch.numberOfEvents
-            }
-            catch (e: LLAnalyticsException) {
-                // Save the retry count update with the database to ensure that this event won't
-                // continue to retry forever.
-                if (e.type == LLAnalyticsExceptionType.FIRST_EVENT_TOO_BIG) {
-                    // Only the first remaining event is counted, since it alone could not fit;
-                    // later events stay as they were.
-                    markEventsFailed(listOf(events.get(batchIndex)))
-                }
-                // Pass the error to the caller so they know and so this function won't unexpectedly
-                // continue to run.
-                throw e
-            }
+                // Only the first remaining event is counted, since it alone could not fit. Saving
+                // its retry count ensures that it won't be retried forever, and stepping over it
+                // lets the later events go out in this flush.
+                failures.add(e)
+                markEventsFailed(listOf(events[batchIndex]))
+                ++batchIndex
+                continue
+            }
+            // createBatch reports how many leading events fit, so this picks the same rows.
+            // For example, with 10 events, batchIndex 4 and a batch of 3, rows 4 to 6 are
+            // marked and the next pass starts at 7.
+            val eventsInBatch = events.subList(batchIndex, batchIndex + batch.numberOfEvents)
+            val success = sendBatch(eventHubsConfig, batch)
+            if (success) {
+                markEventsSent(eventsInBatch)
+            } else {
+                markEventsFailed(eventsInBatch)
+            }
+            batchIndex += batch.numberOfEvents
         }
     }
 
@@ -119,7 +140,7 @@
                 eventHubsConfig.headers, batch.data.toRequestBody())
 
         // A non-2xx response marks the batch as failed and lets sending go on; an exception thrown
-        // by postEvents leaves this function instead.
+        // by postEvents leaves this function instead and ends the turn of this destination.
         if (!response.isSuccessful) {
             val errorStr = "error response from analytics server |" + response.code() + "|"
             llLogWarning(LLException(errorStr))
@@ -127,6 +148,30 @@
         }
 
         return true
+    }
+
+    /**
+     * Collects the failures of one flush, so that sending can go on and the caller still learns
+     * about them afterwards.
+     */
+    private class SendFailures {
+        private val failures = mutableListOf<Throwable>()
+
+        fun add(failure: Throwable) {
+            failures.add(failure)
+        }
+
+        fun throwIfAny() {
+            val firstFailure = failures.firstOrNull() ?: return
+            for (failure in failures.drop(1)) {
+                // The same instance may have been thrown twice, and an exception isn't allowed to
+                // suppress itself.
+                if (failure !== firstFailure) {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+            throw firstFailure
+        }
     }
 
     class AnalyticsEventSyncWorker(context : Context, parameters : WorkerParameters) :
@@ -147,6 +192,10 @@
          */
         private val flushEventsMutex = Mutex()
 
+        /**
+         * Sends all stored events. If sending fails for some of them, the first exception is thrown
+         * after every destination had its turn.
+         */
         suspend fun flushEvents(context: Context) {
             val analyticsDatabase = Room.databaseBuilder(context, AnalyticsDatabase::class.java,
                     "events").build()
